The gate screen test only ever starts each screen with a full set of car extras (GPM_ID, InOrHis, CAR_ID, VIN), the way the vehicle lists hand them over. None of these screens is started from anywhere in the app, though. If one is reached directly, it may arrive with no extras at all, and nothing checks that case. A screen that closes itself, or fails, when the car is missing would go unnoticed. The test should also check that every gate screen opens and stays open when started with an empty intent, and a failure should still name the screen.

The test logs in as "4" and builds a local array of ten activity classes. It then builds one Intent carrying GPM_ID "2", InOrHis "1", CAR_ID and VIN. For each class it copies that intent, points the copy at the class, runs `Robolectric.buildActivity(...).setup()`, settles with `Screens.settle()`, and asserts that the page is not finishing, using the class name as the message. Last, it hosts `DzApplicationFragment` and checks that the host is not finishing.

The gap is the input the screens receive. Every screen gets the same complete car, so the only path covered is the one where a caller behaves like a vehicle list. These screens are exactly the ones nothing in the app starts, so whoever starts them is not bound to that contract. The plainest way to get it wrong is to pass no extras at all. A detail screen such as `DzVehicleInfoDetailActivity` probably reads GPM_ID or VIN in `onCreate`. With an empty intent those reads come back null, and the screen can then either call `finish()` or throw while building a request. Neither outcome is seen today.

Take `VehicleInfoDetailActivity` as an example. Today it starts with an intent whose extras hold GPM_ID "2" and VIN "WDDWF4KB0FR998877", and the assertion covers only that. With the new case it also starts with `new Intent()` pointed at it, so every `getStringExtra` returns null. The test then requires that `isFinishing()` is still false after settling. A list screen like `ClientManagementListActivity` probably ignores the extras either way, so both cases should behave the same for it. That is also worth pinning down.

I want the empty-intent case as a separate test method rather than a second loop inside `openWhenStartedDirectly`. A failure in one case then does not hide the other, and the runner reports which kind of start broke. Both methods need the same ten classes. So the array moves out of the method into a private static final field, `SCREENS`, with one place to add an eleventh screen. The car intent stays local to the first test because only that test uses it.

The body of the loop also repeats: copy the intent, set the class, build, set up, settle, assert with the class name. I am moving it into a private static helper, `assertOpens(Class<?>, Intent)`. The comment about `new Intent(...)` copying the extras and `asSubclass` failing fast on a non-Activity entry goes with that code into the helper. It now says extras instead of car, because the helper is also given an empty intent. The failure message stays the screen's class name, so a failing run in either test still names the screen that closed itself.

The new test logs in first, like the existing one. The comment there explains that the screens read the saved token when they make their startup calls. That holds whether or not a car is passed, so leaving out the login would test a different edge case, a missing token, and muddy what the test is about. The fragment check is not repeated. `host(new DzApplicationFragment())` already creates the fragment with no arguments, so it already covers the "nothing passed in" case.

The header comment at the top currently says ten activities are started "each with the same car extras". Once the second test exists that is no longer the whole story. I will reword it so it says each activity is started once with the car extras and once with none. The class javadoc ("they open when started directly") still holds for both cases and stays as it is.

Nothing in the first test is loosened. It still starts the same ten classes with the same four extras, checks `isFinishing()` after settling, and checks the fragment host. The only differences are where the array lives and that the per-screen steps go through the helper. If the new test fails for some screen, that points to real work in that screen, not in the test. A detail screen could show an empty state, or the requirement could be narrowed on purpose for that screen.

@@ -1,6 +1,7 @@
 /*
- * Starts ten gate activities directly, each with the same car extras, and hosts one fragment in a
- * plain activity. It checks that none of them finishes itself while starting. The user is logged
+ * Starts ten gate activities directly, each once with the same car extras and once with no extras
+ * at all, and hosts one fragment in a plain activity. It checks that none of them finishes itself
+ * while starting, whether or not it is given a car. The user is logged
  * in first, so any call the screens make at startup has a saved token to send. Each screen is
  * settled after setup, so replies that arrive at startup are handled before isFinishing is read.
  */
@@ -38,31 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeverOpenedGateScreensTest extends WithServer {
 
+    /** The gate activities nothing in the app starts; every entry must be an Activity. */
+    private static final Class<?>[] SCREENS = {ClientManagementListActivity.class,
+            ClientManagementDetialActivity.class, TopShopCarActivity.class, DzSecondHandCarExitActivity.class,
+            DzSecondHandCarDetailActivity.class, ChannelSelectActivity.class, DzInputCarSelectActivity.class,
+            DzCommdityCarExitApplyActivity.class, VehicleInfoDetailActivity.class, DzVehicleInfoDetailActivity.class};
+
     @Test
     public void openWhenStartedDirectly() throws Exception {
         // Logging in must come before any screen starts, because the token it saves is read when
         // the screens make their calls.
         loginAs("4");
-        Class<?>[] screens = {ClientManagementListActivity.class, ClientManagementDetialActivity.class,
-                TopShopCarActivity.class, DzSecondHandCarExitActivity.class, DzSecondHandCarDetailActivity.class,
-                ChannelSelectActivity.class, DzInputCarSelectActivity.class,
-                DzCommdityCarExitApplyActivity.class, VehicleInfoDetailActivity.class, DzVehicleInfoDetailActivity.class};
         // the detail screens are given the car they show, as the vehicle lists give it
         Intent car = new Intent().putExtra("GPM_ID", "2").putExtra("InOrHis", "1").putExtra("CAR_ID", "京F55667")
                 .putExtra("VIN", "WDDWF4KB0FR998877");
-        for (Class<?> screen : screens) {
-            // new Intent(car) copies the shared extras for each screen, and setClass points the
-            // copy at that screen. asSubclass throws at once if an entry in the array is not an
-            // Activity.
-            Activity page = Robolectric.buildActivity(screen.asSubclass(Activity.class),
-                    new Intent(car).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-            Screens.settle();
-            // The screen's class name is the failure message, so a failing run names the screen
-            // that closed itself.
-            assertFalse(screen.getName(), page.isFinishing());
+        for (Class<?> screen : SCREENS) {
+            assertOpens(screen, car);
         }
         // The fragment has no activity of its own, so host adds it to a bare FragmentActivity, and
         // the check is made on that host.
         assertFalse(host(new DzApplicationFragment()).isFinishing());
     }
+
+    @Test
+    public void openWhenStartedWithoutCar() throws Exception {
+        // Logged in as in the test above, so the only thing missing is the car itself.
+        loginAs("4");
+        // A screen reached from outside the vehicle lists may be given no extras at all; it must
+        // still open rather than close itself.
+        for (Class<?> screen : SCREENS) {
+            assertOpens(screen, new Intent());
+        }
+    }
+
+    /** Starts screen with a copy of extras, settles it, and fails naming the screen if it finished. */
+    private static void assertOpens(Class<?> screen, Intent extras) {
+        // new Intent(extras) copies the given extras for each screen, and setClass points the
+        // copy at that screen. asSubclass throws at once if an entry in the array is not an
+        // Activity.
+        Activity page = Robolectric.buildActivity(screen.asSubclass(Activity.class),
+                new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        Screens.settle();
+        // The screen's class name is the failure message, so a failing run names the screen
+        // that closed itself.
+        assertFalse(screen.getName(), page.isFinishing());
+    }
 }
